Screens can learn how many minutes a quote is delayed, but not which moment it reflects. Each has to do the subtraction itself, and the -1 used for data types without a delay rule then gives a future time. Provide that moment directly, with a clear "no answer" for such types.

The extension gives a delay in minutes for a data type and an exchange country, and its last branch answers -1 for every type that has no delay rule. That is enough for a label saying how late a quote is. A label saying "as of" some time needs the delay subtracted from the current time, and there the -1 is a trap: it is an ordinary Int, so minus minus one minute lands one minute ahead of now and nothing complains.

I want the subtraction to live beside the rule that produces the sentinel. The new extension, quoteTimeMillis, asks delayMinutes for the delay, returns null when the answer is the "no rule" value, and otherwise takes the delay off the current time in epoch milliseconds. Making delayMinutes itself nullable would be tidier in isolation, but it would change what existing callers receive, so it keeps returning -1. I only give that value a private name, NO_DELAY_RULE, so that the branch producing it and the check reading it cannot drift apart.

With a current time of 1700000000000, a type that falls into the last branch gives -1 today, and plain subtraction yields 1700000060000, a minute in the future. The new function returns null for it. Where delayMinutes answers 10, the result is 1699999400000. A delay of 0 returns the current time unchanged, which is a real answer and must stay distinct from null; that is why I compare with the sentinel and do not test for a positive delay.

The current time is a parameter defaulting to the system clock, so a caller can format several rows against one instant and a test can pass a fixed value. Tests should pin down three cases: null for a type without a rule, the unchanged time for a zero delay, and the exact offset for a positive one. It is also worth asserting that delayMinutes still answers -1 in the first case.

@@ -8,6 +8,10 @@
 import com.torlavia.stockplus.core.model.realtime.ShortIndexData
 import com.torlavia.stockplus.core.model.realtime.ShortRecentStockData
 import com.torlavia.stockplus.core.network.realtime.RealtimeTokenType
+import java.util.concurrent.TimeUnit
+
+// 지연 로직이 적용되지 않는 데이터 타입의 지연 시간 값
+private const val NO_DELAY_RULE = -1
 
 /**
  * 데이터 타입과 거래소 국가에 따라 지연 시간(분)을 가져오는 확장 함수
@@ -63,6 +67,20 @@
         }
 
         // 그 외의 데이터 타입은 지연 로직을 적용하지 않음 ⬅️ 기본값으로 -1 반환
-        else -> -1
+        else -> NO_DELAY_RULE
     }
 }
+
+/**
+ * 시세가 실제로 가리키는 시각(epoch millis)을 가져오는 확장 함수
+ * 지연 로직이 적용되지 않는 데이터 타입은 null 반환
+ */
+fun RealTimeBaseData.quoteTimeMillis(
+    country: ExchangeCountry,
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    val delay = delayMinutes(country)
+    // 지연 없음(0분)은 유효한 값이므로 현재 시각을 그대로 반환
+    if (delay == NO_DELAY_RULE) return null
+    return nowMillis - TimeUnit.MINUTES.toMillis(delay.toLong())
+}
